The user update response holds a customer ID, a commencement date and a priority, but all three are private and nothing can read them. The contract type is only available as a yes/no answer, so its actual wording is lost to callers. Make all four values readable and settable as text, so screens can show or store them, without altering the existing contract type check.

CustomerID, CommencementDate and Priority are declared as private strings with no accessor to go with them, so even when the response carries those values, no other class can get at them. ContractType is a half case: getContractType returns !TextUtils.isEmpty(ContractType), which says that a type was supplied and discards which one. All four values are already held by the object, and the only thing missing is a way to reach them.

The tempting fix for the contract type is to make getContractType return the string. I don't want that, because the method is public and a caller testing it as a boolean would stop compiling. A separate text accessor beside it keeps the flag as it is. I call the pair getContractTypeText and setContractTypeText so that they form a matching property of their own. MPinPresenter reads this class from Kotlin with property syntax, such as data.emailId and data.lob, and a setContractType taking a String next to a getter returning boolean would be a confusing mismatch there. The other three fields have no such conflict, so they get plain getters and setters named after the field.

Each new getter goes through Utils.getString, the helper this class uses for its text values. I expect it to turn null into a harmless string, though its exact result for null still has to be checked there. I deliberately leave the commencement date as text: nothing here says which date format arrives, and parsing it on a guess would be worse than handing it over untouched. The same goes for Priority, which might look numeric but is declared as a String. The field names stay exactly as they are, since the response is probably mapped onto them by name.

Take a response whose ContractType is "Family" and whose CustomerID is "C42". Today getContractType gives true and there is no call that yields either "Family" or "C42". Afterwards getContractType still gives true, while getContractTypeText passes "Family" through the helper and getCustomerID does the same with "C42", so both should come back as they arrived. With a null ContractType the flag is still false, and the text getter returns whatever the helper gives for null. A single space still counts as supplied for the flag, so a caller wanting to display the text shouldn't assume that true means something legible.

A test should set each of the four values and read it back, which also catches a setter wired to the wrong field. It should also pin the flag next to the text: after setContractTypeText with null or "" the flag is false, and after a real value it is true. That matters because the new setter is a way to change what getContractType reports, and the two must always agree on the one underlying field. The existing reads of the email, lob and token need no change.

@@ -73,6 +73,18 @@
         return !TextUtils.isEmpty(ContractType);
     }
 
+    /**
+     * Returns the contract type itself. getContractType only tells whether one was supplied, and
+     * both work on the same field.
+     */
+    public String getContractTypeText() {
+        return Utils.getString(ContractType);
+    }
+
+    public void setContractTypeText(String contractTypeText) {
+        ContractType = contractTypeText;
+    }
+
     private String DOB;
     private String Gender;
     private String IsHealthCoach;
@@ -105,6 +117,30 @@
     private String CustomerID;
     private String CommencementDate;
     private String Priority;
+
+    public String getCustomerID() {
+        return Utils.getString(CustomerID);
+    }
+
+    public void setCustomerID(String customerID) {
+        CustomerID = customerID;
+    }
+
+    public String getCommencementDate() {
+        return Utils.getString(CommencementDate);
+    }
+
+    public void setCommencementDate(String commencementDate) {
+        CommencementDate = commencementDate;
+    }
+
+    public String getPriority() {
+        return Utils.getString(Priority);
+    }
+
+    public void setPriority(String priority) {
+        Priority = priority;
+    }
 
     private String emailId;
     private String UserName;
